On the hot meetings screen, loads that overlap get mixed up. Whether an answer is handled as a refresh or as a further page depends on whichever load started last, not on the load that asked for it. If the user scrolls for more and then refreshes, the late further page can replace the whole list and be saved as the cached first page. In the opposite order, the refresh is appended and never cached. Each answer should be handled as what it was requested for, and answers overtaken by a refresh should leave the list, the cache and error reporting alone.

The trouble starts with one mutable field. `loadData` writes its argument into `refreshing`, and the single `requestCallback` reads that field when an answer comes in. Between those two moments there is a network round trip, and on the cache-first path also a disk read on a background thread. Any `loadData` call with the opposite argument in that window changes the meaning of an answer that is already on its way. The comment on the field says as much, so the hazard is known but nothing contains it.

Take the first order. The list holds three pages, the user scrolls, and `loadData(false)` asks for the fourth. Before it arrives the user refreshes, so `loadData(true)` sets the field to true. The fourth page then lands and the callback runs `appendMeetings(true, result)`, which swaps the list for page four. It also reports a completed refresh, and if the request succeeded it writes page four under ".hotMeetingList". If the real refresh answer comes afterwards, the damage is brief. If it came first, page four is what stays on the screen and what the next start reads from the cache.

Now the reverse order. `loadData(true)` is pending and `loadData(false)` follows, so the field is false when the refresh answer arrives. The callback runs `appendMeetings(false, result)`, and the fresh first page is added below the old rows. The cache condition also fails, so a perfectly good refresh response is not saved. The user asked for a refresh and gets duplicates at the bottom.

The cache-first path has a third version of the same fault. Once the disk read is done, the UI-thread step evaluates `getPage(refreshing)` against the field, not against the load that began the read. If a load-more call has slipped in, a refresh asks for the load-more page. The guard at the top of `loadCachedMeetings` reads the same field, though there it is harmless because it runs straight after the assignment.

The scratch list `meetingList` is shared in the same way. Two refreshes on an empty adapter each queue a background run, and both clear and fill one `ArrayList`, while the UI thread hands it to the adapter and clears it again. Whether the runs really overlap depends on how the service schedules background work, which I would not want to rely on. A list local to each run costs nothing and removes the question.

So I want the refresh flag to travel with the load. A small `MeetingLoad` object holds a final `refreshing` and is passed to the cache step and to the callback, which is now built for each load by `createRequestCallback`. With that alone, page four in the first example goes through `appendMeetings(false, result)` and never touches the cache, and the refresh in the second goes through `appendMeetings(true, result)` and is saved.

That alone is not enough, though. In the first example, if the refresh answer arrives before page four, the list holds a fresh page one and then page four is appended to it, with pages two and three missing. An answer can be correctly labelled and still be unwanted. The load therefore also carries a `superseded` mark, and the activity keeps the loads that are still unanswered in `pendingLoads`.

Two events set the mark. When a refresh starts, every pending load is overtaken, because its rows belong to a list about to be replaced, or to an older refresh. When a refresh answer has been applied, every load still pending is overtaken too, since it was asked for while the old rows were in place. A load-more call made during a refresh that answers before the refresh is still appended, and the refresh then replaces everything, so that order ends correctly as well.

I considered the simpler rule that the newest load always wins, with one counter compared on arrival. It fails in the second example: a load-more call would cancel the refresh the user explicitly asked for, and on an empty list it could cancel the very first load. Refreshes should overtake; further pages should not. Refusing a new load while one is pending is the other candidate, but it would ignore a pull to refresh just because a slow page is outstanding.

The error path needs care. `onFinish` is declared to throw, so a failure while handling an answer, for instance in `saveCache`, is probably passed on to `onError`. The load is taken out of `pendingLoads` before `handleResult` runs, so when a refresh marks the remaining loads it does not mark itself. Such a failure still reaches `notifyLaunchDataFail`. A failure of an overtaken load is not reported, because the user has already moved on to a refresh with its own outcome.

There is a cost in that. If a second refresh overtakes the first and then fails, the first one's good answer has been thrown away and the old rows stay. I accept it, since the error shown belongs to the last thing the user did and another refresh recovers. A load-more call that started during the failed refresh is not marked by the failure, so its rows are still added.

An overtaken load also skips `notifyLaunchDataCompleted`. Every such load has a refresh that started later or has just finished, and that refresh reports its own completion or failure. The base class probably resets its whole loading state at that point, including any load-more indicator, but this still has to be checked on a device. Reporting completion for a dropped page instead seems worse to me, because it may well advance the page count for rows nobody received.

On the cache path, an overtaken refresh stops before touching the adapter and sends no network request. Two quick refreshes on an empty list therefore lead to one request from the second instead of two. The pending list and the marks are used only from `loadData`, the callbacks and the step posted with `runOnUiThread`. I expect all of these to be on the UI thread, since they already change the adapter there, so no locking is added. The background run only carries the load along.

For callers nothing moves: the news timeline still opens this screen by its class from a header row, and `loadData` keeps its signature. Tests should hold back the service callbacks and release them in chosen orders. A further page released after a later refresh must leave both the rows and ".hotMeetingList" as the refresh set them. A refresh released after a later load-more call must replace the rows and be saved. A failure of an overtaken load must report nothing, while a failure of the current refresh still must. An ordinary refresh followed by an ordinary further page should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of meetings loaded from the app service. On a refresh while the adapter is
  * still empty, it first fills the list from the disk cache on a background thread. It then
- * requests the network page from the UI thread. The `refreshing` flag set by loadData is read
- * later by the shared callback, which uses it to choose replace or append and to decide whether to
- * rewrite the cache. A successful refresh response is saved under ".hotMeetingList", the same key
+ * requests the network page from the UI thread. Each loadData call hands its own refresh flag to
+ * its callback, which uses it to choose replace or append and to decide whether to rewrite the
+ * cache. Answers to loads that a refresh has overtaken are ignored. Any other successful refresh
+ * response is saved under ".hotMeetingList", the same key
  * loadCachedMeetings reads. With the quick-open extra, tapping a row opens that meeting's check-in
  * user list.
  */
@@ -40,16 +41,25 @@
 public final class HotMeetingListActivity extends AbstractMeetingListActivity {
 
 	/**
-	 * Set by every loadData call and read when a response arrives, so a newer loadData changes how
-	 * an older pending response is treated.
-	 */
-	private boolean refreshing;
-
-	/**
-	 * Scratch list filled from the cache on the background thread, then handed to the adapter on
-	 * the UI thread.
-	 */
-	private final List<MeetingAdapterBean> meetingList = new ArrayList<MeetingAdapterBean>();
+	 * One loadData call, passed along to everything that works on its behalf.
+	 */
+	private static final class MeetingLoad {
+		final boolean refreshing;
+
+		/**
+		 * True once a refresh has made the answer to this load useless.
+		 */
+		boolean superseded;
+
+		MeetingLoad(final boolean refreshing) {
+			this.refreshing = refreshing;
+		}
+	}
+
+	/**
+	 * Loads that have not been answered yet. Used on the UI thread only.
+	 */
+	private final List<MeetingLoad> pendingLoads = new ArrayList<MeetingLoad>();
 
 	/**
 	 * True when the intent asks for rows to open the check-in user list; otherwise no item click
@@ -58,35 +68,58 @@
 	private boolean quickOpenCheckIn;
 
 	/**
-	 * One callback serves both the cache-first path and the direct network path.
-	 */
-	private ServiceCallback<JSONObject> requestCallback = new ApiCallback() {
-		public void handleResult(final JSONObject result, RequestInfo requestInfo)
-				throws Exception {
-			// The count returned for this page is what tells the base class whether the page came
-			// back empty.
-			final int meetingCount = appendMeetings(refreshing, result);
-			notifyLaunchDataCompleted(refreshing, meetingCount == 0);
-			// Only successful refresh responses are written, so load-more pages never overwrite
-			// the cached list.
-			if (refreshing && requestInfo.isSuccess) {
-				getFileDiskCacheHelper().saveCache(
-						".hotMeetingList", requestInfo.response);
+	 * Builds the callback of one load, for both the cache-first path and the direct network path.
+	 */
+	private ServiceCallback<JSONObject> createRequestCallback(final MeetingLoad load) {
+		return new ApiCallback() {
+			public void handleResult(final JSONObject result, RequestInfo requestInfo)
+					throws Exception {
+				// The count returned for this page is what tells the base class whether the page
+				// came back empty.
+				final int meetingCount = appendMeetings(load.refreshing, result);
+				// Pages asked for while this refresh was running belong to the replaced rows.
+				if (load.refreshing) {
+					supersedePendingLoads();
+				}
+				notifyLaunchDataCompleted(load.refreshing, meetingCount == 0);
+				// Only successful refresh responses are written, so load-more pages never
+				// overwrite the cached list.
+				if (load.refreshing && requestInfo.isSuccess) {
+					getFileDiskCacheHelper().saveCache(
+							".hotMeetingList", requestInfo.response);
+				}
 			}
-		}
-
-		// Failures go to the base class's launch-failure handling instead of touching the adapter.
-		@Override
-		public void onError(Exception ex) {
-			notifyLaunchDataFail(ex);
-		}
-
-		@Override
-		public void onFinish(Object result, RequestInfo requestInfo) throws Exception {
-			// onFinish only casts and forwards, so handleResult holds all result handling.
-			handleResult((JSONObject) result, requestInfo);
-		}
-	};
+
+			// Failures go to the base class's launch-failure handling instead of touching the
+			// adapter.
+			@Override
+			public void onError(Exception ex) {
+				pendingLoads.remove(load);
+				if (!load.superseded) {
+					notifyLaunchDataFail(ex);
+				}
+			}
+
+			@Override
+			public void onFinish(Object result, RequestInfo requestInfo) throws Exception {
+				// Removed before the result is handled, so a refresh never supersedes itself.
+				pendingLoads.remove(load);
+				if (!load.superseded) {
+					handleResult((JSONObject) result, requestInfo);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Makes the answers to all pending loads be ignored when they arrive.
+	 */
+	private void supersedePendingLoads() {
+		for (final MeetingLoad load : pendingLoads) {
+			load.superseded = true;
+		}
+		pendingLoads.clear();
+	}
 
 	@Override
 	public Collection<? extends MeetingAdapterBean> parseMeetings(final JSONObject result) throws JSONException {
@@ -99,17 +132,16 @@
 	}
 
 	/**
-	 * Does nothing unless a refresh is in progress.
-	 */
-	private void loadCachedMeetings() {
-		if (refreshing) {
+	 * Does nothing unless the given load is a refresh.
+	 */
+	private void loadCachedMeetings(final MeetingLoad load) {
+		if (load.refreshing) {
 			// 获取缓存的热门展会列表
 			getAppService().runOnBackstageThread(new Runnable() {
 				@Override
 				public void run() {
-					// Cleared first so rows left over from an earlier run cannot mix with this
-					// cache read.
-					meetingList.clear();
+					// Local to this run, so two cache reads cannot mix their rows.
+					final List<MeetingAdapterBean> meetingList = new ArrayList<MeetingAdapterBean>();
 
 					final JSONObject oResult = getFileDiskCacheHelper().readJSONObject(
 							".hotMeetingList");
@@ -128,16 +160,19 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A newer refresh shows its own rows and sends its own request.
+							if (load.superseded) {
+								return;
+							}
+
 							meetingAdapter.clearItems();
 							meetingAdapter.addItems(meetingList);						
 							meetingAdapter.notifyDataSetChanged();
 
-							meetingList.clear();
-
 							// 加载网络数据
 							getAppService().getHotMeetingList(
-									getPage(refreshing),
-									requestCallback);
+									getPage(load.refreshing),
+									createRequestCallback(load));
 						}
 					});
 				}
@@ -152,17 +187,23 @@
 
 	@Override
 	public void loadData(final boolean refreshing) {
-		this.refreshing = refreshing;
-		prepareForLaunchData(this.refreshing);
+		final MeetingLoad load = new MeetingLoad(refreshing);
+		// A refresh replaces every row, so answers still on their way are no longer wanted. A
+		// load-more request leaves a pending refresh alone.
+		if (refreshing) {
+			supersedePendingLoads();
+		}
+		pendingLoads.add(load);
+		prepareForLaunchData(refreshing);
 
 		// The cache is used only for a refresh with nothing displayed yet; refreshes over existing
 		// rows and load-more requests go straight to the network.
 		if (refreshing && meetingAdapter.isEmpty()) {
-			loadCachedMeetings();
+			loadCachedMeetings(load);
 		} else {
 			// 加载网络数据
 			getAppService().getHotMeetingList(
-					getPage(this.refreshing), requestCallback);
+					getPage(refreshing), createRequestCallback(load));
 		}
 	}
 
